The alignment guide is checked only with default settings, so a guide that ignored the user's choices would still pass. The guide exists to show where the body will end on the sheet the user has actually configured, so being right for the defaults alone is not enough.

We want test coverage showing that the guide follows the chosen bottom space, with a large space placing the "BODY ENDS HERE" tag higher than a small one, and that it comes out on the chosen paper size. A guide without the tag must fail clearly. The existing default check must stay as strict as it is.

The guide test today opens the app on the settings harness, calls printAlignmentTest straight away, waits for the first toast and reads the tag position from the PDF left in a temporary folder. It never touches a setter, so the only sheet it ever sees is the one its own comment describes: A4 with 72 points kept at the bottom above a 14 mm page margin. That pins the geometry for one combination and says nothing about the others.

The gap is easy to see with numbers. A4 is about 841.9 points high, so the expected position is 841.9 − 72 − 39.7, roughly 730, with a tolerance of 16. Suppose the guide hard-coded the default margin and paper. The tag would still land near 730 and the test would pass, while someone who picked a large bottom space would get a guide marking the wrong place. Under the new cases that same guide gives the same position for PrintSpacePreset.S and PrintSpacePreset.L, and a strict comparison between the two fails.

Most of the existing test is machinery: redirecting java.io.tmpdir, running the app, loading the PDF, stripping text. Copying it into each new case would bury the few facts that differ. I prefer to turn that body into a private helper that takes an optional bottom space and an optional paper size and hands back the page height and the tag position. Each test then reads as a choice and an expectation, and the default case calls the helper with no arguments and keeps its formula and its 16-point tolerance.

For the bottom space I compare S with L rather than computing an absolute position for each. The file gives a distance only for the default, and writing guessed point values for the other presets would tie the test to numbers I would have to check elsewhere. The ordering is what the names promise: L keeps more room, so its tag sits higher, and because yDirAdj is treated as measured down from the top of the page, higher means a smaller value. I also check that both sheets have the same height, so the difference cannot come from a change of paper.

Paper size does have a known number. An upright A5 sheet is 210 mm high, which is about 595.3 points, against about 841.9 for A4. A guide that stayed on A4 would miss by well over two hundred points, so a tolerance of one point is comfortable. This assumes the guide is upright on A5, which is probably so but is worth confirming on the first run. I do not assert the exact tag position on A5, since whether the 14 mm margin carries over to the smaller sheet still has to be checked.

One trap comes with comparing positions. The reader starts endsAt at −1, and that value survives if the text never appears. In the default test this is harmless, because −1 is nowhere near 730. In an ordering check it is not: if the large-space guide lost its tag altogether, −1 would be less than any real position and the comparison would pass for the wrong reason. So the helper itself insists that the position lies between zero and the page height, which also catches a tag pushed off the bottom edge.

Timing needs care as well. A setter probably goes through the store before the view model shows the new value, so printing immediately after it could draw the old sheet. The restart test already pauses 300 ms so that the first read of the store lands before any setter is called, and I follow the same habit here. After that the helper waits with eventually until vm.settings reports the requested values, and only then prints. With neither argument given, that wait is satisfied at once and the default run differs only by the short pause.

Moving the arithmetic out makes one comment false: the remark beside the position assignment speaks of the expected value below, which no longer sits there. It should say that the tests treat the position this way. The opening description of the file also mentions only the default margin and should cover the chosen bottom space and paper size.

What is pinned down afterwards is small but useful: the default geometry as before, the direction in which the tag moves with the bottom space, the sheet height for A5, and the presence of the tag in every guide. Nothing about the app itself changes, and the extra cost is a few more harness runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the print settings view model on the settings harness. Edits made in one run of the app
  * must be read back in a second run over the same home folder. The alignment guide PDF must place
- * its "BODY ENDS HERE" tag at the default bottom margin.
+ * its "BODY ENDS HERE" tag at the default bottom margin, and must follow the chosen bottom space
+ * and paper size.
  */
 package com.tn.rxindexapp.presentation.screens.printsettings
 
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.pdfbox.text.TextPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PrintSettingsViewModelTest {
@@ -50,12 +52,48 @@
 
     @Test
     fun alignmentGuideMarksTheBottomMarginOnTheSheet() {
+        val guide = printGuide()
+        // Default settings: A4 with 1.0″ (72 pt) kept at the bottom above the prescription's 14 mm
+        // page margin; the tag hangs just below the rule.
+        assertEquals(guide.pageHeight - 72 - 14 / 25.4f * 72, guide.endsAt, 16f)
+    }
+
+    @Test
+    fun alignmentGuideFollowsTheChosenBottomSpace() {
+        val small = printGuide(bottomSpace = PrintSpacePreset.S)
+        val large = printGuide(bottomSpace = PrintSpacePreset.L)
+        assertEquals(small.pageHeight, large.pageHeight, 0.5f)
+        // Positions grow down the page, so more space at the bottom means a smaller value.
+        assertTrue("S at ${small.endsAt}, L at ${large.endsAt}", large.endsAt < small.endsAt)
+    }
+
+    @Test
+    fun alignmentGuideUsesTheChosenPaperSize() {
+        // An upright A5 sheet is 210 mm high.
+        assertEquals(210 / 25.4f * 72, printGuide(paperSize = PrintPaperSize.A5).pageHeight, 1f)
+    }
+
+    // The height of a printed guide's sheet and the position of its tag, both in points.
+    private class Guide(val pageHeight: Float, val endsAt: Float)
+
+    // Prints the guide in a fresh run of the app and measures it. A setting left null is not touched.
+    private fun printGuide(bottomSpace: PrintSpacePreset? = null, paperSize: PrintPaperSize? = null): Guide {
         val tmp = Files.createTempDirectory("rxindex-guide").toFile()
         val savedTmp = System.getProperty("java.io.tmpdir")
         System.setProperty("java.io.tmpdir", tmp.path)
         try {
             withSettingsApp { koin, _ ->
                 val vm = koin.get<PrintSettingsViewModel>()
+                // Lets the first read of the store land before the edits, as in the restart test.
+                Thread.sleep(300)
+                bottomSpace?.let { vm.setBottomSpace(it) }
+                paperSize?.let { vm.setPaperSize(it) }
+                // Printing too early would draw the sheet from the old settings.
+                eventually("settings chosen") {
+                    val now = vm.settings.value
+                    (bottomSpace == null || now.bottomSpace == bottomSpace) &&
+                        (paperSize == null || now.paperSize == paperSize)
+                }
                 vm.printAlignmentTest()
                 // Waits for the first toast as the sign that the guide has been produced.
                 withTimeout(15_000) { vm.toast.first() }
@@ -63,19 +101,19 @@
         } finally {
             System.setProperty("java.io.tmpdir", savedTmp)
         }
-        Loader.loadPDF(File(tmp, "RxIndex-alignment-guide.pdf")).use { doc ->
+        return Loader.loadPDF(File(tmp, "RxIndex-alignment-guide.pdf")).use { doc ->
             var endsAt = -1f
             object : PDFTextStripper() {
                 override fun writeString(text: String, positions: MutableList<TextPosition>) {
                     // Keeps the vertical position of the first glyph in the run that holds the
-                    // tag. The expected value below treats this position as measured down from the
-                    // top of the page.
+                    // tag. The tests treat this position as measured down from the top of the page.
                     if ("BODY ENDS HERE" in text) endsAt = positions[0].yDirAdj
                 }
             }.getText(doc)
-            // Default settings: A4 with 1.0″ (72 pt) kept at the bottom above the prescription's 14 mm
-            // page margin; the tag hangs just below the rule.
-            assertEquals(doc.getPage(0).mediaBox.height - 72 - 14 / 25.4f * 72, endsAt, 16f)
+            val pageHeight = doc.getPage(0).mediaBox.height
+            // A missing tag leaves -1, which would otherwise pass for a tag very high on the sheet.
+            assertTrue("tag at $endsAt on a sheet of $pageHeight", endsAt in 0f..pageHeight)
+            Guide(pageHeight, endsAt)
         }
     }
 }
